The saved-channel store can only add a channel and check whether a URL is already saved. Nothing can remove a URL from the history, give a saved stream a proper name (the player saves new URLs with a blank name), or get the saved URLs back without writing SQL against the table directly. The store should also let callers remove a saved URL, rename it, and list the saved URLs with the most recent first. Each URL should appear once in that list, even when older inserts left duplicate rows. Existing insert and lookup behaviour must stay exactly as it is.

Today the helper owns one table, MyChannel, with channel_id, channel_name and channel_url. Its public surface is insertChannel, which writes a name and URL and closes the database, and hasChannel, which counts rows whose channel_url matches. That is enough for the player to avoid saving the same URL twice. It is not enough to manage the history afterwards. The history screen opens the readable database itself and probably runs its own query. Any removal or rename would mean more raw SQL spread across activities, with the table and column names repeated.

A comment in insertChannel says it does nothing to stop duplicates, and that callers must check hasChannel first. So a table can already hold several rows for one URL, from a caller that skipped the check or from inserts made before the check existed. Any removal or listing I add has to cope with that. Removing a URL should remove every row for it, not just one, or hasChannel would still return true afterwards. A list of URLs should show each URL once.

For removal I use db.delete with the clause channel_url= ? and the same String.valueOf(url) argument that hasChannel uses, so both methods match URLs the same way. It returns the number of rows deleted, which lets a caller tell "nothing was saved" from "removed". Renaming works the same way: a ContentValues holding only channel_name, passed to db.update under the same clause, with the affected row count returned. Both follow insertChannel's pattern of getting the writable database and closing it afterwards, so write paths behave alike. I keep the ids untouched on rename, so the order of the history does not change.

For the list I considered SELECT DISTINCT channel_url with ORDER BY channel_id. With DISTINCT, though, the ordering column is not part of the result, and it is unclear which duplicate's id decides the position. Grouping by channel_url and ordering by MAX(channel_id) DESC says exactly what I mean: each URL appears once, placed by its newest row, and the most recent comes first. The read follows hasChannel, with a try-with-resources cursor so the cursor always closes. I use getReadableDatabase because this is a pure read, and I take column 0 since only one column is selected. The result is a java.util.List backed by an ArrayList, so those two imports are needed.

As an example, take rows (1, "a", "http://x"), (2, " ", "http://y") and (3, " ", "http://x"). At present the only thing a caller can learn through the helper is that hasChannel("http://x") is true. With the new methods, getChannelUrls gives ["http://x", "http://y"]: x's newest id is 3 and y's is 2, and x appears once. deleteChannel("http://x") then returns 2, and hasChannel("http://x") becomes false. After that, renameChannel("http://y", "Match feed") returns 1, and the list is ["http://y"].

Edge cases: a URL that was never saved gives 0 from both deleteChannel and renameChannel, and no exception. An empty table gives an empty list, not null. A null url becomes the string "null" through String.valueOf, exactly as in hasChannel, so it matches nothing under normal use. Passing a null name to rename stores SQL NULL in channel_name, which the column allows. Callers that read names should probably already expect blanks, since the player saves " ".

Nothing that exists today changes. The schema, createTableSql, dropTableSql, the database name and version, insertChannel and hasChannel all stay as they are, and so does the public database field the history screen assigns. No stored data needs migrating, because I add no column and no constraint. The class comment needs updating, since it currently says the helper offers only an insert and a lookup by URL.

A Robolectric test alongside the existing history test should pin down the following. Duplicate inserts collapse to one entry in getChannelUrls. The order is newest-first by latest insert. deleteChannel returns the full count of duplicate rows and leaves hasChannel false. renameChannel changes only channel_name for the matching URL and returns 0 for an unknown one. The queryNumEntries count the existing test uses should also drop by the number deleteChannel reports.

@@ -1,6 +1,7 @@
 /*
  * Keeps one SQLite table of saved channels, each row a name and URL with an auto-increment id, and
- * offers an insert and a lookup by URL. The schema comes from createTableSql both when the file is
+ * offers an insert, a lookup by URL, removal and renaming by URL, and a list of the saved URLs with
+ * the most recently saved first. The schema comes from createTableSql both when the file is
  * first created and after any version bump.
  */
 package app.support;
@@ -11,6 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChannelDatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "MyChannel.db";
@@ -50,6 +54,24 @@
         db.close();
     }
 
+    public int deleteChannel(String url) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Removes every row with this URL, so duplicates left by unchecked inserts go as well and
+        // hasChannel returns false afterwards.
+        int removed = db.delete("MyChannel", "channel_url= ?", new String[]{String.valueOf(url)});
+        db.close();
+        return removed;
+    }
+
+    public int renameChannel(String url, String name) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put("channel_name", name);
+        int updated = db.update("MyChannel", cv, "channel_url= ?", new String[]{String.valueOf(url)});
+        db.close();
+        return updated;
+    }
+
     public boolean hasChannel(String url) {
         SQLiteDatabase db = this.getWritableDatabase();
         try (Cursor cursor = db.rawQuery("SELECT * FROM MyChannel where channel_url= ?", new String[]{String.valueOf(url)})) {
@@ -64,5 +86,17 @@
         }
     }
 
+    public List<String> getChannelUrls() {
+        List<String> urls = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Each URL appears once, placed by its newest row, most recent first.
+        try (Cursor cursor = db.rawQuery("SELECT channel_url FROM MyChannel GROUP BY channel_url ORDER BY MAX(channel_id) DESC", null)) {
+            while (cursor.moveToNext()) {
+                urls.add(cursor.getString(0));
+            }
+        }
+        return urls;
+    }
+
 
 }
